When an entry's enumeration or lookup attribute holds a value that is no longer among the possible values, the edit list has no choice for it. The user cannot see what is stored, and saving the form can quietly replace it with another choice or with nothing. The same happens when the possible values cannot be determined.

Binding a control to an entry should show the stored value as a selectable choice beside the current ones, and keep whatever was already set on the control. Rebinding to another entry must not carry the old value along. Search controls should offer what they offer today.

The constructor asks HTMLWidget.getInputWidget for the control of the attribute's type and hands it the options array once. After that, bind only turns the entry node's value into a string and passes it to init. Nothing between the two compares the stored value with the options, so the list is fixed before anyone knows which value it has to show.

That matters because a list can only select something it offers. If the stored value is missing, the rendered select most likely has no selected entry and the browser falls back to its first one. For an optional field that is probably the empty choice, since setNoneOptionIncluded gets true there; for a required field it is a real possible value that nobody picked. Either way, saving the form for an unrelated reason can overwrite the stored value.

Take a required attribute whose options are Red and Green, bound to an entry that stores Blue. Today the control is built with those two options and then receives init with Blue, which matches neither. With the new lines, bind first finds that Blue is not in the options, builds the control again with Red, Green and Blue, and then calls init with Blue. The list now has an entry to select, and what is posted back is what was stored.

The second example is a failed rule lookup. The options then hold only the marker text about an enumeration rule error, so an entry that stores Red has nothing to select but that marker. After the change the control is built with the marker and Red, so the problem is still visible to the user while the stored value survives. I do not need a special case for it, because the comparison with the options covers it.

The simplest idea would be to add the option to the existing select. The only select-specific call I have evidence for here is setNoneOptionIncluded, and I do not want to lean on an option setter that may not exist. Building the control again through HTMLWidget uses a call that already works, with the same arguments and a longer array. It also leaves the choice of widget with HTMLWidget.

Passing the stored value to the constructor is the other route. EntryNodeView and ItemView both construct the control first and bind it afterwards, so that would mean a new signature and changes in every caller. Keeping the work in bind means they get the behaviour without touching their code.

To build twice I need one place that builds. The size calculation, form name, HTMLWidget call, text input fallback and empty-choice rule move together into createTypeInput, which takes the options as its parameter. The constructor calls it with the plain options and bind calls it with the extended ones, so the two results cannot drift apart. The fields it reads are only the constructor arguments and the lookup table name.

A replacement control starts blank, and that is the main trap. EntryNodeWidget sets properties such as onpaste on its control and also binds it, so anything set before bind would vanish with the old inner control. setProperty therefore records each key and value, and the recorded pairs are applied to the new control before it takes over. A LinkedHashMap keeps the order in which keys were first set, in case one property depends on another. The form is recorded in setForm for the same reason, and createTypeInput reads the form name from that record, so a form assigned after construction is respected too.

Rebinding needs care. If a control is bound to an entry storing Blue and then to one storing Red, Blue must not stay on offer. I keep the untouched options array and remember separately which extra value the present control carries. When the next bind needs a different extra value, or none, the control is built again from the original array. When the need is the same, nothing is built, so the ordinary case of a stored value that is on the list keeps the very control the constructor made.

The extra option is limited to where it makes sense. A text input shows any value already, so the inner control has to be a SelectInputCtrl and there has to be an options array, which also leaves relationship controls out. An empty or null value adds nothing, because the empty choice is governed by the required flag. Search controls are left out as well, since their choices describe what can be searched for and not what one entry holds.

The comparison is plain string equality between the value's toString and the options. For number enumerations the two texts might be formatted differently, say 1 and 1.0. In that case the list probably fails to select anything today, and afterwards it gains an entry with the stored spelling. That can look like a duplicate, but it preserves the data, and I prefer it to guessing at number formats here.

bind declares no exception and its callers may not expect one, while building a control can throw AustinException. The constructor has already built the same kind of control with nearly the same arguments, so a failure at this point is unlikely. If it does happen I keep the present inner control and let init run on it, which is exactly what bind does now. The new control, the form and the properties are all prepared before the field is switched, so a failure never leaves a half-configured control behind.

Offering the old value does not make it valid. Whatever checks possible values on save probably still rejects it, and I think that is right: the user then gets a clear refusal instead of a silent replacement. I would still check how the save path treats an unchanged value. I would also check that a lookup table widget really uses the options it is given, because if it reads the table itself the extra option would have no effect there.

A test should pin down the Red, Green and Blue case by rendering after bind and looking for Blue as the selected entry, with Red and Green still present. It should bind the same control to an entry storing Red and expect Blue to be gone. It should set a property before binding to Blue and find it in the output, confirm that an on-list value leaves the choices alone, and confirm that a search control bound to Blue does not offer it. A lookup that throws, with Red stored, should render both the marker and Red.

@@ -4,7 +4,9 @@
  * with the node's possible values as options, falling back to a plain text control. Value,
  * properties, form, parameter names, JS names, disabled state and text all go to the inner
  * control, while init, setValue and setProperty also update this wrapper so its own validators see
- * the value.
+ * the value. When bind meets a stored value that the list of possible values does not hold, it
+ * builds the inner control again with that value as one more option, and gives the new control the
+ * form and the properties set so far.
  */
 package alsanor.controls;
 
@@ -20,7 +22,11 @@
 import austin.web.webobjects.controls.TextInputCtrl;
 import austin.web.webobjects.validators.RequiredValidator;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import cyvalor.common.AttrValue;
@@ -41,6 +47,21 @@
    private IContainer _container;
    private InputCtrl _inputCtrl;
 
+   // What the inner control is built from.
+   private AustinContext _context;
+   private Form _currentForm;
+   private BasicTypeEnum _attrType;
+   private int _viewType;
+   private boolean _required;
+   private boolean _forSearch;
+   private String _lookupTable;
+   /** The possible values of the node; null for a type that has none. */
+   private String[] _options;
+   /** The stored value the inner control offers besides the possible values, or null. */
+   private String _storedOption;
+   /** The properties set so far, in order, for an inner control that is built later. */
+   private Map _properties = new LinkedHashMap();
+
    public AttrCtrl(AustinContext ctx, Form form, String name, INode node, boolean required,
                    int viewType, IContainer container) throws AustinException
    {
@@ -68,12 +89,12 @@
       _node = node;
       _container = container;
 
-      // The node's length sets the display size; zero or negative falls back to 20.
-      int size = node.getLength();
-      if (size <= 0)
-         size = 20;
-      // A null form gives the widget a null form name.
-      String formName = (form != null) ? form.getName() : null;
+      // These are kept because bind may have to build the inner control again.
+      _context = ctx;
+      _attrType = attrType;
+      _viewType = viewType;
+      _required = required;
+      _forSearch = forSearch;
 
       if (attrType == BasicTypeEnum.RELATIONSHIP_ENUM)
       {
@@ -108,17 +129,9 @@
             if (attrType == BasicTypeEnum.LOOKUP_TABLE_ENUM)
                lookupTable = node.getAttributeValue(BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
          }
-         // A search control is built with the search view, whatever viewType was given.
-         _inputCtrl = HTMLWidget.getInputWidget(ctx, attrType, formName, name, "", size, options,
-               forSearch ? HTMLWidget.AGG_SEARCH_VIEW : viewType, DirectoriesEnum.CATALOG_DIR_ENUM,
-               lookupTable, node.getMaxLength());
-         // A type with no widget gets a text input.
-         if (_inputCtrl == null)
-            _inputCtrl = new TextInputCtrl(ctx, name, "", size);
-         // The empty choice is shown when searching or when the field is optional: required and
-         // not for search gives no empty choice, for search always gives one.
-         if (_inputCtrl instanceof SelectInputCtrl)
-            ((SelectInputCtrl) _inputCtrl).setNoneOptionIncluded(forSearch || !required);
+         _options = options;
+         _lookupTable = lookupTable;
+         _inputCtrl = createTypeInput(options);
       }
       // The form set above reached only the wrapper, since the inner control did not exist yet.
       _inputCtrl.setForm(form);
@@ -132,12 +145,98 @@
       return _node;
    }
 
-   /** Shows the value of the given entry node (empty when it has none). */
+   /**
+    * Shows the value of the given entry node (empty when it has none). A list also offers a stored
+    * value that is not among the possible values, so that it is shown and sent back unchanged.
+    */
    public void bind(EntryNode entryNode)
    {
       AttrValue value = (entryNode != null) ? entryNode.getValue() : null;
       // A null entry node or a null value shows as an empty field.
-      init(new String[] {(value != null && !value.isNull()) ? value.toString() : ""});
+      String text = (value != null && !value.isNull()) ? value.toString() : "";
+      // This may replace the inner control, so it comes before the value is set.
+      offerStoredValue(text);
+      init(new String[] {text});
+   }
+
+   /**
+    * Builds the input control for a type other than a relationship.
+    *
+    * @param options the values a list offers; null for a type that has none
+    */
+   private InputCtrl createTypeInput(String[] options) throws AustinException
+   {
+      // The node's length sets the display size; zero or negative falls back to 20.
+      int size = _node.getLength();
+      if (size <= 0)
+         size = 20;
+      // A null form gives the widget a null form name.
+      String formName = (_currentForm != null) ? _currentForm.getName() : null;
+      // A search control is built with the search view, whatever view type was given.
+      InputCtrl input = HTMLWidget.getInputWidget(_context, _attrType, formName, getName(), "",
+            size, options, _forSearch ? HTMLWidget.AGG_SEARCH_VIEW : _viewType,
+            DirectoriesEnum.CATALOG_DIR_ENUM, _lookupTable, _node.getMaxLength());
+      // A type with no widget gets a text input.
+      if (input == null)
+         input = new TextInputCtrl(_context, getName(), "", size);
+      // The empty choice is shown when searching or when the field is optional: required and
+      // not for search gives no empty choice, for search always gives one.
+      if (input instanceof SelectInputCtrl)
+         ((SelectInputCtrl) input).setNoneOptionIncluded(_forSearch || !_required);
+      return input;
+   }
+
+   /**
+    * Makes the list offer the given stored value if the possible values lack it, and no longer
+    * offer one that an earlier bind brought in.
+    */
+   private void offerStoredValue(String value)
+   {
+      String extra = isMissingFromList(value) ? value : null;
+      // The inner control is kept when it already offers just what is needed.
+      if (extra == null ? _storedOption == null : extra.equals(_storedOption))
+         return;
+
+      InputCtrl input;
+      try
+      {
+         input = createTypeInput(optionsWith(extra));
+      }
+      catch (AustinException e)
+      {
+         // bind declares no exception: the present control stays in use and takes the value.
+         return;
+      }
+      // The new control has to look and behave like the one it replaces.
+      input.setForm(_currentForm);
+      for (Iterator it = _properties.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry property = (Map.Entry) it.next();
+         input.setProperty((String) property.getKey(), property.getValue());
+      }
+      _inputCtrl = input;
+      _storedOption = extra;
+   }
+
+   /** Tells whether this is an edit list whose possible values lack the given non-empty value. */
+   private boolean isMissingFromList(String value)
+   {
+      if (_forSearch || _options == null || !(_inputCtrl instanceof SelectInputCtrl))
+         return false;
+      if (value == null || value.length() == 0)
+         return false;
+      return !Arrays.asList(_options).contains(value);
+   }
+
+   /** Gives the possible values, followed by the extra one unless that is null. */
+   private String[] optionsWith(String extra)
+   {
+      if (extra == null)
+         return _options;
+      String[] extended = new String[_options.length + 1];
+      System.arraycopy(_options, 0, extended, 0, _options.length);
+      extended[_options.length] = extra;
+      return extended;
    }
 
    public void init(String[] values)
@@ -184,12 +283,15 @@
    public void setProperty(String key, Object value)
    {
       super.setProperty(key, value);
+      // Remembered for an inner control that bind may build later.
+      _properties.put(key, value);
       _inputCtrl.setProperty(key, value);
    }
 
    public void setForm(Form form)
    {
       super.setForm(form);
+      _currentForm = form;
       // The constructor calls setForm before the inner control exists, hence the null check.
       if (_inputCtrl != null)
          _inputCtrl.setForm(form);
